Make the text filter box robust in two failure cases. Dismissing it while it sits in no popup menu currently ends in a NullPointerException, though there is nothing to hide. And if resetting it fails midway, later typing silently stops filtering. Neither should break the panel.

hidePopup looks up the nearest JPopupMenu ancestor and calls setVisible(false) on whatever comes back. SwingUtilities.getAncestorOfClass returns null when there is no such ancestor, so a panel placed straight in a dialog, or detached before the call, gets a NullPointerException. The Escape action, ClearFilterAction2, clears the model filter and then calls hidePopup, so the useful work is already done when the exception surfaces. With a popup parent the menu hides; with a plain JPanel parent the present lines throw, and the new ones simply return.

The second weakness is in refresh. It sets updatesEnabled to false, clears the field, and sets the flag back to true only if setText returns normally. Standard Swing documents throw IllegalStateException when they are mutated from inside their own change notification, and any other document listener could throw as well. Take a field holding "abc" and a refresh that arrives during such a notification: today the exception leaves updatesEnabled false, and since that flag is there to suppress scheduling, later typing probably no longer filters, with no sign of why. With the reset in a finally block the same exception still reaches the caller, but the flag is true again.

For the missing popup I prefer doing nothing over throwing a clearer exception, because the goal of the method, no popup showing, already holds. For refresh I do not catch the exception: swallowing it would hide a caller that resets the field at the wrong moment, and the text would stay uncleared without notice. Only the panel's own state needs protecting.

The normal paths keep their order: the flag goes off, the text is cleared, the flag comes back on, and an existing popup is hidden as before. A test should call hidePopup on a panel with no popup ancestor and expect no exception, then again inside a JPopupMenu and expect it hidden. Another should make the clearing throw, check that the exception propagates, and confirm that a later text change still schedules a filter run.

@@ -157,10 +157,15 @@
         hidePopup();
     }
 
+    /**
+     * Hides the nearest JPopupMenu containing this panel. Does nothing when there is none, for
+     * example when the panel was detached before this call.
+     */
     final void hidePopup() {
-        // Hides the nearest JPopupMenu containing this panel.
         var popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, this);
-        popup.setVisible(false);
+        if (popup != null) {
+            popup.setVisible(false);
+        }
     }
 
     @Override
@@ -224,8 +229,13 @@
         // Suppresses scheduling while the text is cleared; the model filter itself is left
         // unchanged.
         updatesEnabled = false;
-        searchField.setText("");
-        updatesEnabled = true;
+        // setText can throw, for example when called from within a document notification. The flag
+        // must come back on even then, or later typing would silently stop filtering.
+        try {
+            searchField.setText("");
+        } finally {
+            updatesEnabled = true;
+        }
     }
 
     @Override
